When the language list is fetched, one bad entry in "languages" cuts the result short: every language after it is lost, yet the fetch still counts as successful, so shoppers silently miss choices. Codes that are empty or JSON null are also taken as real languages, and such a "language_from" is even stored as the source language. Entries without a usable code (missing, not text, or blank) should be skipped and all others kept, in the same order and without duplicates. An unusable "language_from" should be neither listed nor stored. Success and failure should be reported as they are today.

The whole response is read inside a single try block whose catch ignores everything. Within it, each element of "languages" is cast to JSONObject and its "language_to" is fetched with getString. If the cast or the fetch throws, control jumps out of the loop and straight to the catch, and the code then calls delegate.onResult(true, languagesList) with whatever is there. The receiver gets a success and a shortened list, with nothing to tell it apart from a complete one.

The second weakness is that presence is the only test applied to a code. has("language_from") and has("language_to") say that a key exists, not that its value is worth anything. An empty string passes and becomes a list item. JSON null passes too, and on Android getString turns it into the text "null". For "language_from" that matters more than for the others, because the value also goes to RealmQueries.setSourceLanguage and so outlives this one fetch.

Take a response with "language_from" set to "en" and "languages" holding an object for "fr", then the bare string "de", then an object for "es". Today "en" and "fr" are collected, the cast of "de" throws, and the delegate receives true with [en, fr]. With each entry judged separately, the bare string is passed over and the delegate receives [en, fr, es]. I don't want to read the bare string as a code: the format this class understands is an object with "language_to", and accepting another shape would be guesswork.

Now take "language_from" as JSON null, with entries for "fr" and for an empty string. On Android the present code stores "null" as the source language and hands over ["null", "fr", ""]. Afterwards the stored source language is left untouched and the list is just ["fr"]. Leaving the stored value alone seems right to me, since a response that names no source language gives no reason to overwrite an earlier one; a response lacking the key altogether already behaves that way.

The obvious smaller remedy is a try/catch inside the loop. It would rescue the entries after a bad one, but it would do nothing about blanks or nulls, which raise no exception on Android, and it would add another silent catch. I prefer one small private reader that returns the code or null, used for both keys, so the two places cannot disagree about what counts as usable. It takes the raw value with opt and accepts it only if it is a String that is not blank. That covers a missing key, JSON null, numbers and nested objects in one check, without exceptions. The code is returned exactly as sent, with no trimming, so valid codes compare and store as before.

For the containers, optJSONArray and optJSONObject give null where getJSONArray and the cast throw. A "languages" value that is not an array therefore still yields only the source language, as it does now. The contains check stays, so the source language still appears once and first when it is usable.

The outer try has to stay. A null response would still fail on first use, and setSourceLanguage may throw for reasons of its own; both are swallowed today and true is reported, and I keep that. If storing fails, the list remains empty, which I leave alone because it is not about bad entries. The two comments near the catch speak of parse errors stopping the collection, which will no longer be so, and they need new wording. Callers pass either true with the response or false alone, and both keep working; the delegate still gets an ArrayList of strings.

A test should pin down the mixed list above, a null and a blank "language_from" with a check that nothing is stored, a blank and a numeric "language_to", a duplicate of the source language, and the false path. One thing still has to be checked: whether any receiver assumes that the first item is always the source language. That is already untrue when the key is absent, so probably nothing new breaks there.

@@ -13,6 +13,8 @@
  * Handles language list fetch results.
  * - If successful, it parses the JSON response to extract language codes.
  * - Sets the original language from "language_from" and collects other options from "languages".
+ * - Skips every entry without a usable code (missing, not text or blank) and keeps the rest;
+ *   an unusable "language_from" is neither listed nor stored.
  * - Notifies the callback with a boolean result + list of languages.
  * - If unsuccessful, forwards the failure callback.
  */
@@ -36,36 +38,56 @@
 
             try {
                 // Handle "language_from"
-                if (response.has("language_from")) {
+                String sourceLanguage = readLanguageCode(response, "language_from");
+                if (sourceLanguage != null) {
                     // The source language is also stored in the app config, so the fetch changes
                     // global state as well as returning the list.
-                    RealmQueries.setSourceLanguage(response.getString("language_from"));
-                    languagesList.add(response.getString("language_from"));
+                    RealmQueries.setSourceLanguage(sourceLanguage);
+                    languagesList.add(sourceLanguage);
                 }
 
                 // Handle "languages"
-                if (response.has("languages")) {
-                    JSONArray languagesArray = response.getJSONArray("languages");
+                JSONArray languagesArray = response.optJSONArray("languages");
+                if (languagesArray != null) {
                     // Codes already in the list are skipped, so the source language appears only
                     // once and first.
                     for (int i = 0; i < languagesArray.length(); i++) {
-                        JSONObject language = (JSONObject) languagesArray.get(i);
+                        // Each entry is judged on its own: a malformed one is passed over and
+                        // the entries after it are still collected.
+                        JSONObject language = languagesArray.optJSONObject(i);
+                        String code = language == null
+                                ? null
+                                : readLanguageCode(language, "language_to");
                         // Check if the language code already exists in the list
-                        if (language.has("language_to") &&
-                                !languagesList.contains(language.getString("language_to"))) {
-                            languagesList.add(language.getString("language_to"));
+                        if (code != null && !languagesList.contains(code)) {
+                            languagesList.add(code);
                         }
                     }
                 }
             } catch (Exception ignored) {
-                // Handle JSON parsing exceptions
+                // Malformed entries do not end up here; a null response or a failure to store
+                // the source language does.
             }
 
-            // A parse error stops collection partway, but true is still reported with whatever
-            // codes were gathered.
+            // The fetch itself succeeded, so true is reported with whatever codes were gathered,
+            // even if that is none.
             delegate.onResult(true, languagesList);
         } else {
             delegate.onResult(false);
         }
     }
+
+    /**
+     * Returns the language code stored under the key exactly as it was sent, or null when the
+     * value is missing, is not text or is blank.
+     */
+    @Nullable
+    private static String readLanguageCode(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String code = (String) value;
+        return code.trim().isEmpty() ? null : code;
+    }
 }
